The tournament filter screen forgets everything when Android recreates it, for example after a rotation or when the system drops it while the picker is in front. The chosen sport, state, country, sex and status vanish, the age range goes back to 0–60, and a picker result that arrives after the recreation is silently ignored. The state lookup also falls back to Mexico even when another country is shown as picked. The screen should come back exactly as the user left it, and a pending picker choice should still be applied.

Today the whole screen lives in plain fields: `objetFiltro` holds the JSON being built, `tab` remembers which picker is open, `idCountry` feeds the state lookup and `posSex` is the index the two dialogs share. None of them is written to the instance state, so every recreation runs onCreate from scratch. That rebuilds `objetFiltro` with empty catalogue keys and ages "0" to "60", leaves `tab` at -1 and puts `idCountry` back to "MEX".

The worst consequence is in onActivityResult. The pickers are started with `startActivityForResult`, and while one is in front our activity is stopped and can be destroyed. When the picker returns code 30, the new instance still has `tab` at -1, the switch has no case for it, and the user's choice is dropped without any sign. A sport picked after such a recreation never reaches "deporte".

Here is a concrete case. The user opens the sport row, the request succeeds and sets `tab` to 0, the picker opens, the system destroys the filter screen, and the user picks an entry with id "3". Today onCreate runs again, `tab` is -1, and `objetFiltro` keeps "deporte" as "". With the state kept, `tab` comes back as 0 before the result is delivered, because Android calls onActivityResult after onCreate, so case 0 writes "3" and shows its name.

The second case concerns country. If the user picks a country with id "USA", case 4 stores it in "country", clears "estado" and sets `idCountry` to "USA". After a rotation, `idCountry` is "MEX" again while the filter also loses "USA", so tapping the state row lists the states of the default country. Once restored, `idCountry` is "USA" and `getCities` asks for the right list. This is also why `idCountry` has to travel on its own: the filter's "country" starts empty while `idCountry` starts as "MEX", so neither value can be derived from the other.

I keep this inside the activity's own lifecycle with onSaveInstanceState and a restore step in onCreate. I could instead send the current filter in through the launching intent, since apply already reuses `getIntent()`. That would depend on what the two fragments that start this screen put into the intent, and it would not cover `tab` or a result that is still pending. The saved instance state is the one place that survives both rotation and the system dropping a stopped activity, and it needs no cooperation from the callers.

I store the filter as `objetFiltro.toString()` and rebuild it with `new JSONObject(...)`. Values round-trip with their types: catalogue ids stay strings and the status id from case 3 stays a number. So the JSON the caller receives under "filtro" after apply has the same shape as before. If parsing ever fails, the catch leaves the defaults that onCreate has just put in place, which is the behaviour of today.

The labels need their own handling. Since `FontText` is probably a TextView subclass without `freezesText`, its text is not saved automatically. Restoring only the JSON would send "deporte" while the screen shows nothing chosen. So I save the text of `tvSport`, `tvEstado`, `tvPais`, `tvSex` and `tvEstatus` and put it back after the views are bound. Two small helpers that take a TextView keep that from turning into fourteen near-identical lines. Restoring an empty string is fine, because it shows the cleared state after a country change.

The age range needs more care, because apply reads `tv_Edad_select_min` and `tv_Edad_select_max` rather than the slider. onCreate sets those labels to "0" and "60" after the listener is installed, so any restore has to come after those lines. Otherwise the defaults would overwrite it. I also move the thumbs, so the slider and the labels agree. The maximum thumb, index 1, is set before the minimum, index 0, so that a thumb still sitting at its old position cannot hold the other back. The labels are then taken from `getThumb(...).getValue()`, so whatever the slider accepts is exactly what apply later reads. The slider has probably two thumbs, since the listener treats index 0 as the minimum and any other index as the maximum.

Saved age text is parsed defensively. A value that is not a number, or that lies outside 0 to `multiSlider.getMax()`, falls back to 0 for the minimum and to the maximum for the upper bound. If the restored minimum ends up above the maximum, both fall back to the full range. Saved "25" and "40" give thumbs at 25 and 40 and labels "25" and "40". Saved "abc" and "40" give 0 and 40.

`posSex` goes along as well, because pressing continue in either dialog without tapping a row uses it as the index. Losing it would quietly change which entry that press selects. The comment on that line in showSpinnerEstatus says the value starts at 0, which becomes only partly true, so it needs to mention the restored index too.

Some comments become false and have to change. The class header should mention that the state is kept. The `tab` field comment says "-1 until a picker has been opened", which must now allow for a restored value. The `idCountry` comment says it "changes only when a country is picked in case 4", which is no longer the only way it changes.

What stays the same: the defaults for a fresh start, the result code 12, the "filtro" extra, the keys and values in the JSON, the picker protocol with code 30 and "option", and every click handler. A first launch passes a null bundle, so both restore steps are skipped and the screen behaves exactly as now.

One edge case I leave alone. A catalogue request that is in flight when the screen is destroyed still answers into the old instance. The new instance has fresh, enabled rows, so the user can simply tap again. Fixing that would mean cancelling calls, which is a separate concern. A `tab` of 4 saved while the country request is still pending is harmless, since no picker result can arrive for it.

A test should start the activity, pick a country and a sport through stubbed picker results, move the age thumbs, and then recreate the activity. It should check that the labels, the thumbs and `idCountry` survive, and that apply returns the same "filtro" JSON as without recreation. A second test should recreate the screen between launching the sport picker and delivering its result, and check that "deporte" is filled.

@@ -5,7 +5,9 @@
  * shared field tab records which picker is open, so onActivityResult knows which label and JSON
  * key to fill from the returned option. objetFiltro starts with defaults in onCreate, collects
  * each choice, and on the toolbar apply button gets the age values from the slider labels and is
- * sent back through setResult before the screen finishes.
+ * sent back through setResult before the screen finishes. The open picker, the filter built so
+ * far, the chosen country, the labels and the age range are kept in the saved instance state, so
+ * a screen that Android recreates while a picker is in front still takes that picker's result.
  */
 package fenmefen.sportwey;
 
@@ -73,7 +75,8 @@
     int RESULT_FILTRO= 1010;
     /**
      * Index of the picker last opened: 0 sport, 1 state, 2 sex, 3 status, 4 country; -1 until a
-     * picker has been opened.
+     * picker has been opened. It is saved with the instance state and restored in onCreate, so a
+     * result delivered to a recreated screen still reaches the right case.
      */
     int tab= -1;
 
@@ -81,11 +84,46 @@
 
     /**
      * Country code sent to the state lookup in getCities. It starts as "MEX" even though
-     * objetFiltro's "country" starts empty, and it changes only when a country is picked in case
-     * 4.
+     * objetFiltro's "country" starts empty. It changes when a country is picked in case 4 and is
+     * otherwise only brought back from the saved instance state of a recreated screen.
      */
     private String idCountry = "MEX";
     SecurePreferences preferences;
+
+    // Keys under which the screen keeps its choices when Android recreates it, for example after
+    // a rotation or after the stopped screen was dropped while a picker was in front.
+    private static final String STATE_FILTRO = "state_filtro";
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String STATE_POS = "state_pos";
+    private static final String STATE_SPORT = "state_sport";
+    private static final String STATE_ESTADO = "state_estado";
+    private static final String STATE_PAIS = "state_pais";
+    private static final String STATE_SEXO = "state_sexo";
+    private static final String STATE_ESTATUS = "state_estatus";
+    private static final String STATE_EDAD_MIN = "state_edad_min";
+    private static final String STATE_EDAD_MAX = "state_edad_max";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything a recreated screen needs to take a pending picker result and to show and
+        // send the same filter: the open picker, the country used by the state lookup, the last
+        // dialog index, the filter itself and the visible labels.
+        outState.putInt(STATE_TAB, tab);
+        outState.putString(STATE_COUNTRY, idCountry);
+        outState.putInt(STATE_POS, posSex);
+        if (objetFiltro != null)
+            outState.putString(STATE_FILTRO, objetFiltro.toString());
+
+        saveLabel(outState, STATE_SPORT, tvSport);
+        saveLabel(outState, STATE_ESTADO, tvEstado);
+        saveLabel(outState, STATE_PAIS, tvPais);
+        saveLabel(outState, STATE_SEXO, tvSex);
+        saveLabel(outState, STATE_ESTATUS, tvEstatus);
+        saveLabel(outState, STATE_EDAD_MIN, tv_Edad_select_min);
+        saveLabel(outState, STATE_EDAD_MAX, tv_Edad_select_max);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -413,6 +451,11 @@
             e.printStackTrace();
         }
 
+        // A screen recreated by Android continues with the filter, picker index and country it
+        // had, so a picker result that arrives after the recreation still lands in its key.
+        if (savedInstanceState != null)
+            restoreFiltro(savedInstanceState);
+
         // The age slider runs from 0 to 60, matching the "0" and "60+" bounds and the default
         // edadmax. Thumb index 0 moves the minimum label and any other index the maximum label,
         // and those labels are what apply later reads.
@@ -432,6 +475,10 @@
         tvEdad_Max.setText("60+");
         tv_Edad_select_min.setText("0");
         tv_Edad_select_max.setText("60");
+
+        // On a recreated screen the saved labels and age range replace the defaults just set.
+        if (savedInstanceState != null)
+            restoreLabels(savedInstanceState, multiSlider);
 
         // Apply copies the current slider labels into the age keys, and the same label values into
         // the price keys, as CharSequence values. It then places the whole filter in the launching
@@ -544,6 +591,86 @@
     }
 
     /**
+     * Brings back tab, posSex, idCountry and objetFiltro from a saved instance state. A filter
+     * that cannot be parsed leaves the defaults set in onCreate, and a missing country keeps the
+     * current idCountry.
+     */
+    private void restoreFiltro(Bundle savedState) {
+        tab = savedState.getInt(STATE_TAB, -1);
+        posSex = savedState.getInt(STATE_POS, 0);
+
+        String country = savedState.getString(STATE_COUNTRY);
+        if (country != null)
+            idCountry = country;
+
+        String filtro = savedState.getString(STATE_FILTRO);
+        if (filtro != null) {
+            try {
+                objetFiltro = new JSONObject(filtro);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Puts back the catalogue labels and the age range. The maximum thumb is moved first so the
+     * minimum thumb is not held back by it, and the age labels are then taken from the thumbs so
+     * that what apply reads always matches the slider.
+     */
+    private void restoreLabels(Bundle savedState, MultiSlider multiSlider) {
+        restoreLabel(savedState, STATE_SPORT, tvSport);
+        restoreLabel(savedState, STATE_ESTADO, tvEstado);
+        restoreLabel(savedState, STATE_PAIS, tvPais);
+        restoreLabel(savedState, STATE_SEXO, tvSex);
+        restoreLabel(savedState, STATE_ESTATUS, tvEstatus);
+
+        int limit = multiSlider.getMax();
+        int max = parseEdad(savedState.getString(STATE_EDAD_MAX), limit, limit);
+        int min = parseEdad(savedState.getString(STATE_EDAD_MIN), 0, limit);
+        if (min > max) {
+            min = 0;
+            max = limit;
+        }
+
+        multiSlider.getThumb(1).setValue(max);
+        multiSlider.getThumb(0).setValue(min);
+        tv_Edad_select_min.setText(String.valueOf(multiSlider.getThumb(0).getValue()));
+        tv_Edad_select_max.setText(String.valueOf(multiSlider.getThumb(1).getValue()));
+    }
+
+    /**
+     * Reads a saved age label. Text that is not a number or lies outside 0 to max gives fallback.
+     */
+    private int parseEdad(String text, int fallback, int max) {
+        if (text == null)
+            return fallback;
+        try {
+            int value = Integer.parseInt(text.trim());
+            return (value < 0 || value > max) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Stores the current text of label under key, if there is any.
+     */
+    private void saveLabel(Bundle outState, String key, TextView label) {
+        if (label != null && label.getText() != null)
+            outState.putString(key, label.getText().toString());
+    }
+
+    /**
+     * Shows the text saved under key in label; a label with nothing saved keeps its text.
+     */
+    private void restoreLabel(Bundle savedState, String key, TextView label) {
+        String text = savedState.getString(key);
+        if (text != null && label != null)
+            label.setText(text);
+    }
+
+    /**
      * Creates the local lists. Ages 0 to 50 give 51 entries with ids 1 to 51, so "30" has id 31.
      * Prices 0 to 10 times 1000 give 11 entries, "0" to "10000", with ids 1 to 11. Status has
      * three fixed entries with ids 1, 2 and 3 and texts from string resources.
@@ -605,8 +732,9 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // posSex is shared with showSpinnerSport and starts at 0, so pressing continue
-                // without tapping a row uses index 0 or the index last tapped in either dialog.
+                // posSex is shared with showSpinnerSport and starts at 0, or at the index saved
+                // before the screen was recreated, so pressing continue without tapping a row uses
+                // that index or the index last tapped in either dialog.
                 posSex= position;
                 // Clearing every flag before setting one keeps at most one entry marked, and
                 // notifyDataSetChanged redraws the list with that single selection.
